The sound-effect scene adapter decides which scene is highlighted, but callers cannot ask it which scene that is. They have to keep their own copy of the id and look up the scene themselves. Callers should be able to read back both the selected id and the selected scene.

Today the adapter holds the selection in a private `selectedId` field. The constructor sets it and `setSelectedId` replaces it before calling `notifyDataSetChanged()`. Nothing reads it back. The room info screen and the tuner dialog each build the adapter with a starting id, and later each calls `setSelectedId` with an id of its own. So the source of truth for what is highlighted sits inside the adapter, while any code that needs the chosen scene (its name, its info text) has to rebuild that knowledge on its own. The adapter is the one place that already links the id to a row, so it should expose that.

I'll add two read methods. `getSelectedId()` returns the field as it is. `getSelectedItem()` walks the adapter's current data and returns the first `RoomSceneItem` whose `getId()` equals `selectedId`. I considered returning a selected position, but the header comment says selection is tracked by id precisely so it survives reordering. A position would bring back the fragility the design avoids. Returning the item keeps that contract. The lookup uses `getData()` from `BaseQuickAdapter`, which probably never returns null because the base class keeps an empty list by default.

The edge cases follow the existing comment on the field: when no item has the id, no row is highlighted. `getSelectedItem()` mirrors that by returning null. If two items shared an id, `convert` would highlight both, and the lookup returns whichever comes first in list order. An empty list also gives null. The header comment needs a sentence so it describes the read side too. Nothing in `convert` or `setSelectedId` changes, so existing callers behave exactly as before. A test should pin down a matching id, an id with no match, and the value after `setSelectedId`.

For example, with scenes of ids 1, 2 and 3 and a constructor argument of 2, `getSelectedId()` gives 2 and `getSelectedItem()` gives the scene with id 2. Today neither answer is available. After `setSelectedId(7)`, the id reads 7 and the item is null, matching the fact that no row is highlighted. The tuner dialog passes 0 when its scene string isn't numeric, and then the item is probably null as well.

@@ -2,7 +2,8 @@
  * Lists room sound-effect scenes with a name, a description line and an icon, highlighting the one
  * whose id equals selectedId. Selection is tracked by scene id rather than position, so it stays
  * on the same scene if the list order changes; setSelectedId stores a new id and rebinds every row
- * so the old highlight is cleared.
+ * so the old highlight is cleared. getSelectedId and getSelectedItem read the current selection back;
+ * getSelectedItem returns null when no scene in the list has the selected id.
  */
 package com.torvivio.room.adapter;
 
@@ -53,4 +54,23 @@
         this.selectedId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id currently treated as selected, which may match no item in the list.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first scene whose id equals selectedId, or null if no item in the list has that id.
+     */
+    public RoomSceneItem getSelectedItem() {
+        for (RoomSceneItem item : getData()) {
+            if (item.getId() == selectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
